The tests for the design service follow a change through to the saved template only for an inserted group: the template is read from its file, changed, saved, and run again from that file. Nothing comparable exists for sorting, filtering or deleting a table. A sort or filter that shows correctly in the design but is lost or misread on saving would go unnoticed, and a user would only find out when the saved report runs. We want the same read, change, save and run coverage for those three actions, with the existing group check kept as strict as it is.

The design service has two jobs that a user sees as one. It shows the effect of a change at once, and it writes a template that shows the same effect when it is run later without the designer. A test that looks only at the first job leaves the second open, because the page in the design comes from the set held in memory, while the later run has only what was written to the file.

The group case over a template file already follows the whole path. It reads the set through a `LoaderNoCache` made editable, gives it back its full file name, opens it in the service, inserts the group and checks the page. Then it saves, runs `test.cls` with `test.cat` in a fresh `JREngine`, and expects `[1, 1, alpha, 2, 2, beta, 3, 3, gamma]` a second time. That second expectation is what catches a change that does not survive the file.

Sorting and filtering have no such companion. Their cases start from `new TableReport("designsort")` and `new TableReport("designfilter")`, that is from a template built in memory, and what they pin is the re-run in the design, as their comments say. The delete case goes one step further: it loads the saved set and counts zero tables in it. Even so, it inspects the stored objects and does not run the saved report.

Sort and filter deserve this most. A group adds visible components to the report, whereas a sort order or a filter condition is probably carried as a property of the table or its data set, and has to be written as some text or structure and understood again on reading. The filter is the more delicate of the two, since it is handed over as an expression object with an integer constant in it. If its type or operator were written badly, the design would still look right.

Take the sort as an example. With `NAME` and `DESCENDING`, the design is expected to show `[3, gamma, 2, beta, 1, alpha]`. Suppose the save dropped the order. The run from the file would then most likely give the rows as they are stored, `[1, alpha, 2, beta, 3, gamma]`. Today no case compares that second list with anything, so the suite stays green. With the new case the second assertion expects the descending list and fails on the stored order.

The filter example is similar. With `ID` greater than `1`, both the design and the run from the file must give `[2, beta, 3, gamma]`. If the condition vanished on the way to the file, `1` and `alpha` would come back into the list. If the constant were read back with another type, the comparison might fail or let in the wrong rows. Either way the expected text no longer matches, which is a sharper signal than checking that some filter property is merely present in the loaded set.

The steps for reading and running a template file sit inline in the group case, and three more cases would mean three more copies. I therefore move them into two private helpers next to the existing ones: `read`, which gives the editable set with its file name put back, and `runSaved`, which saves the open template, runs it in an engine of its own and gives the values of the first page as text. The calls and their order stay as they are in the group case.

The group case then uses both helpers and loses nothing. It still opens the set read from the file, still expects the grouped list from the design, and still expects the identical list from the saved template. I want it to go through the same helpers as the new cases, because it also vouches for them: if `runSaved` were wrong in some general way, the group case would show it alongside the others.

I considered switching the present sort and filter cases to `TableCatalogReport` and appending the saved run to them. That would be shorter, but it would replace the check on a template built in memory with one on a template read from disk, and those are two different starting points. The group has a case for each, so I follow that pattern and add companions named in the same way, ending in `OfATemplateFile`.

Another option is to load the saved set and look at its properties, as the delete case does with its table count. For sort and filter this would tie the tests to how the order and the condition are stored, which is not what a user cares about. Running the file asks the right question: does the saved report show what the designer showed? It also covers the reading side, where a correctly written property could still be misunderstood.

The new cases use `TableCatalogReport` because the engine finds its catalog by name, as `test.cat` under the report home. The group case relies on that class for the same purpose, so the catalog is probably written to the home there. Each case gets a name of its own, `designsortfile`, `designfilterfile` and `designremovefile`, in line with `designgroupfile`, so that the runs should not share files or data.

For the deleted table, both the design and the saved run must give `[]`. An empty list is a weak expectation taken alone, since a run that laid out nothing for another reason would give it too. It gains its meaning from the neighbours: the same helper, with the same kind of catalog, must give full lists for the sorted, filtered and grouped tables. The count of zero tables in the existing case stays as it is and covers the stored side.

One point still has to be confirmed when the cases are run: that a template whose only table is gone still gives a first page to collect from in the plain engine. The design is expected to behave so, and I assume that the engine does likewise. If it does not, that is a finding about saved templates, and the expectation should not be softened to hide it. The same holds if the sort or filter turns out not to survive the save.

Cleaning up follows the habit of the class: each case closes `run.connection` in a `finally` block, also when an assertion fails midway. In each new case the page in the design is checked before the saved run, so a failure tells which half is at fault. If the first assertion fails, the action itself is wrong; if only the second fails, the fault lies in saving or reading back. No import is needed, since the loader, the engine and `TableCatalogReport` are already used by the group case.

@@ -174,6 +174,32 @@
 		return values.toString();
 	}
 
+	/** Reads the run's template from its file, as the designer reads it to change it. */
+	private static JetRptReportSet read(TableReport run) throws Exception {
+		LoaderNoCache loader = new LoaderNoCache(run.set.getFullFileName());
+		loader.setEditable(true);
+		JetRptReportSet set = (JetRptReportSet) loader.load();
+		set.setFullFileName(run.set.getFullFileName());
+		return set;
+	}
+
+	/**
+	 * Saves the open template and runs it from its file in an engine of its own, and gives the
+	 * values that run lays out on its first page.
+	 */
+	private static String runSaved(DesignServiceImpl service, String id, TableReport run) throws Exception {
+		service.save(id, false, false);
+		JREngine engine = new JREngine();
+		engine.setReportHome(run.home.getPath());
+		engine.setSingleThread(true);
+		engine.setCatName("test.cat");
+		engine.setReportName("test.cls");
+		engine.runReport();
+		List values = new ArrayList();
+		JREngineTest.collect(engine.getCommunicator(engine.getReportSet().getCurReportId()).getPage(1), values);
+		return values.toString();
+	}
+
 	/** Sorting the table by a column in descending order re-runs the report with its rows in that order. */
 	@Test
 	public void sortsATableByAColumn() throws Exception {
@@ -184,6 +210,26 @@
 			action.put("field_name", new String[] { "NAME" });
 			action.put("sort_type", new String[] { "DESCENDING" });
 			assertEquals("[3, gamma, 2, beta, 1, alpha]", act(service, open(service, run), run, 69, action));
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/**
+	 * A table sorted in a template read from its file keeps its order: the template saved and run
+	 * from its file shows the rows as the design shows them.
+	 */
+	@Test
+	public void sortsATableOfATemplateFile() throws Exception {
+		TableReport run = new TableCatalogReport("designsortfile");
+		try {
+			DesignServiceImpl service = new DesignServiceImpl();
+			String id = open(service, run, read(run));
+			Hashtable action = new Hashtable();
+			action.put("field_name", new String[] { "NAME" });
+			action.put("sort_type", new String[] { "DESCENDING" });
+			assertEquals("[3, gamma, 2, beta, 1, alpha]", act(service, id, run, 69, action));
+			assertEquals("[3, gamma, 2, beta, 1, alpha]", runSaved(service, id, run));
 		} finally {
 			run.connection.close();
 		}
@@ -209,6 +255,30 @@
 	}
 
 	/**
+	 * A table filtered in a template read from its file keeps its filter: the template saved and
+	 * run from its file shows only the rows the filter lets in.
+	 */
+	@Test
+	public void filtersATableOfATemplateFile() throws Exception {
+		TableReport run = new TableCatalogReport("designfilterfile");
+		try {
+			DesignServiceImpl service = new DesignServiceImpl();
+			String id = open(service, run, read(run));
+			IExpressionFactory factory = ExpressionFactoryCreator.getIExpressionFactory();
+			IConstant one = factory.createConstant("1");
+			one.setDataType(Types.INTEGER);
+			Hashtable action = new Hashtable();
+			action.put("filter_expression", factory.createBinaryConditionExp(
+					ExpressionFactoryCreator.getIOperatorFactory().createBinaryConditionOp(OperatorTypes.GREATER_THAN),
+					factory.createReference("ID"), one));
+			assertEquals("[2, beta, 3, gamma]", act(service, id, run, 9, action));
+			assertEquals("[2, beta, 3, gamma]", runSaved(service, id, run));
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/**
 	 * A group inserted on the table by a column of its own data set re-runs the report with a
 	 * group header showing each value over its rows.
 	 */
@@ -236,28 +306,15 @@
 	public void insertsAGroupOnATableOfATemplateFile() throws Exception {
 		TableReport run = new TableCatalogReport("designgroupfile");
 		try {
-			LoaderNoCache loader = new LoaderNoCache(run.set.getFullFileName());
-			loader.setEditable(true);
-			JetRptReportSet set = (JetRptReportSet) loader.load();
-			set.setFullFileName(run.set.getFullFileName());
-			DesignServiceImpl service = new DesignServiceImpl();
-			String id = open(service, run, set);
+			DesignServiceImpl service = new DesignServiceImpl();
+			String id = open(service, run, read(run));
 			Hashtable action = new Hashtable();
 			action.put("group_name", "ID");
 			action.put("indent_size", "0");
 			action.put("create_group_column", "true");
 			assertEquals("[1, 1, alpha, 2, 2, beta, 3, 3, gamma]", act(service, id, run, 26, action));
 
-			service.save(id, false, false);
-			JREngine engine = new JREngine();
-			engine.setReportHome(run.home.getPath());
-			engine.setSingleThread(true);
-			engine.setCatName("test.cat");
-			engine.setReportName("test.cls");
-			engine.runReport();
-			List values = new ArrayList();
-			JREngineTest.collect(engine.getCommunicator(engine.getReportSet().getCurReportId()).getPage(1), values);
-			assertEquals("[1, 1, alpha, 2, 2, beta, 3, 3, gamma]", values.toString());
+			assertEquals("[1, 1, alpha, 2, 2, beta, 3, 3, gamma]", runSaved(service, id, run));
 		} finally {
 			run.connection.close();
 		}
@@ -330,4 +387,21 @@
 			run.connection.close();
 		}
 	}
+
+	/**
+	 * A table removed from a template read from its file stays away: the template saved and run
+	 * from its file shows none of its rows.
+	 */
+	@Test
+	public void removesATableOfATemplateFile() throws Exception {
+		TableReport run = new TableCatalogReport("designremovefile");
+		try {
+			DesignServiceImpl service = new DesignServiceImpl();
+			String id = open(service, run, read(run));
+			assertEquals("[]", act(service, id, run, 99, new Hashtable()));
+			assertEquals("[]", runSaved(service, id, run));
+		} finally {
+			run.connection.close();
+		}
+	}
 }
